Collecting the application bindings looks at every project in the workspace and reads each binding afresh on every call. In a large workspace that can take a while, and the caller can neither show how far the scan has got nor stop it once it has started. Callers that have a progress monitor should be able to hand it in, both when asking for the bindings and when asking for their projects. They should see which project is being examined and how far along the scan is, and cancelling should end it promptly with the usual Eclipse cancellation exception. Existing calls without a monitor must behave as they do now.

The work sits in the loop of getApplicationBindings, which walks everything returned by the workspace root's getProjects. Its own comment says that the cost grows with workspace size and that each binding is read on every call. The method takes no arguments and returns only when the list is complete, so a caller has nothing to show a user in the meantime and no way to interrupt. getApplicationBindingProjects loops over the result of that same scan, so it has the same limitation for the same reason.

The platform already has a contract for this, IProgressMonitor, and code running in a job or a wizard's runnable normally has one to hand. Accepting it is the natural option. I considered narrowing the scan to a supplied set of projects, but that only helps a caller who already knows where to look, and these methods exist to find out. Remembering results between calls would shorten repeat scans, but it raises the question of when a binding has changed on disk, and the first scan would still be silent and unstoppable.

The signatures without arguments have to stay. ApplicationBindingQueryTreeContentProvider calls getApplicationBindings() and assigns the result to a List of IApplicationBindingProject, and that must compile and return the same list. So each public method gains a variant taking a monitor, and the existing form delegates to it with null. The trace calls live only in the monitor variants, so a plain call still produces one enter and one exit under the same method name.

Null needs to be a legitimate value, because that is what the plain form passes. SubMonitor.convert accepts null and returns a monitor that discards reports and is never cancelled, so the loop needs no branch for it. The project array has to be held in a local variable so that its length can serve as the total, which also guarantees that the total and the iteration describe the same snapshot of the workspace.

Inside the loop I check for cancellation first, before the project is adapted, then announce the project's name as the subtask. I throw OperationCanceledException instead of returning what has been collected so far: a short list would look exactly like a workspace with few bindings, and a caller could present it as complete. The check sits outside the try block, so the catch of WrappedException has no bearing on it. A binding that fails to load is still logged as an event and skipped.

The unit of work is counted at the very end of the loop body, after the adapter check and the catch have closed. That placement matters, because projects with no adapter and projects whose binding could not be read have been examined too. If only successful ones counted, progress would stall in a workspace made up mostly of other kinds of project.

Take a workspace with four projects, A to D, where only B and D have readable bindings. Today getApplicationBindings() returns B and D and reports nothing on the way, and afterwards that call gives the same two in the same order. With a monitor, the caller sees the names A, B, C and D in turn and progress moves by a quarter of the total after each. If the user cancels while B is being read, B finishes, the check before C throws, and C and D are never touched. Today all four would be processed regardless.

A few boundaries are worth stating. Cancellation is noticed between projects, so one slow read still runs to its end. If the request arrives during the last project there is no further check, and the full list is returned, which is correct because nothing is missing from it. An empty workspace gives an empty list and no progress, but even a monitor cancelled beforehand does not cause a throw there, since the loop body never runs. I do not call done on the supplied monitor; closing it is left to whoever owns it.

Tests should pin down that the plain call and a call with null return equal lists, that every project's name is announced even when it has no binding, and that a monitor cancelled beforehand raises OperationCanceledException from both methods when at least one project exists. Progress should be asserted as a proportion of the announced total, not as one tick per project, because SubMonitor scales the figures it passes on. The runtime types come from org.eclipse.core.runtime, which the plug-in probably has among its dependencies already, given its use of the resources API, but that still has to be checked.

@@ -8,6 +8,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.WrappedException;
 
 /**
@@ -28,12 +31,26 @@
 	 * @see #getApplicationBindings()
 	 */
 	public static List<IProject> getApplicationBindingProjects() {
+		return getApplicationBindingProjects(null);
+	}
+
+	/**
+	 * Return a list of application binding projects in the workspace,
+	 * reporting progress while the workspace is scanned
+	 * 
+	 * @param monitor the monitor to report progress to and to check for cancellation,
+	 * or <code>null</code> if neither is needed
+	 * @return a list of application binding projects in the workspace
+	 * @throws OperationCanceledException if the monitor is cancelled during the scan
+	 * @see #getApplicationBindings(IProgressMonitor)
+	 */
+	public static List<IProject> getApplicationBindingProjects(IProgressMonitor monitor) {
 		DEBUG.enter("getApplicationBindingProjects");
 		List<IProject> projects = new ArrayList<IProject>();
 		
 		// Built from getApplicationBindings, so projects whose binding cannot be read are left out
 		// here as well.
-		for (IApplicationBindingProject applicationBundleProject : getApplicationBindings()) {
+		for (IApplicationBindingProject applicationBundleProject : getApplicationBindings(monitor)) {
 			projects.add(applicationBundleProject.getProject());
 		}
 		
@@ -48,11 +65,32 @@
 	 * @return a list of application binding projects in the workspace
 	 */
 	public static List<IApplicationBindingProject> getApplicationBindings() {
+		return getApplicationBindings(null);
+	}
+
+	/**
+	 * Returns a list of application binding projects in the workspace
+	 * whose application binding can be read, reporting progress for each
+	 * workspace project examined
+	 * 
+	 * @param monitor the monitor to report progress to and to check for cancellation,
+	 * or <code>null</code> if neither is needed
+	 * @return a list of application binding projects in the workspace
+	 * @throws OperationCanceledException if the monitor is cancelled during the scan
+	 */
+	public static List<IApplicationBindingProject> getApplicationBindings(IProgressMonitor monitor) {
 		DEBUG.enter("getApplicationBindings");
 		List<IApplicationBindingProject> projects = new ArrayList<IApplicationBindingProject>();
 		// Scans every project in the workspace, so cost grows with workspace size and each binding
-		// is read on every call.
-		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+		// is read on every call. Progress is counted per project examined, binding or not.
+		IProject[] workspaceProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		SubMonitor progress = SubMonitor.convert(monitor, workspaceProjects.length);
+		for (IProject project : workspaceProjects) {
+			// Throw rather than return a partial list that would look complete to the caller.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			progress.subTask(project.getName());
 			
 			// The adapter is only returned for projects whose binding reads and validates, so this
 			// null check already filters out invalid ones.
@@ -70,6 +108,7 @@
 					DEBUG.event("getApplicationBindings", e);
 				}
 			}
+			progress.worked(1);
 		}
 		DEBUG.exit("getApplicationBindings", projects);
 		return projects;
